The subscriber tests can only read back the first row of a query, through a helper that binds a single parameter. So they cannot tell one stored row from several. Two subscribers created with the same email are never shown to both be stored, and only the first TRANSACTIONS row of an approved purchase is checked. A few behaviours also go unchecked: a refused email change must leave the account's own email alone, a later comment must not wipe an earlier one, and invalidating an account must free its email. The tests should be able to read whole result columns and cover these cases.

All but one of the database checks in this test class go through readOne. It takes a SQL string and exactly one String parameter, runs the query on a pooled connection, and returns the first column of the first row, or null when nothing matches. That covers a count(*) or a lookup by primary key. It falls short as soon as the interesting question is how many rows match, or what every matching row holds. readOne also closes only the connection in its finally block; the PreparedStatement and ResultSet are left for the pool or the driver to clean up.

Two tests show the gap. createLoadAndInvalidate calls newPs twice with one email and asserts that the two ids differ. That proves newSubscriber handed out two ids, but not that both rows reached SUBSCRIBERS under that email. approvedPurchaseInstallsTheServices reads order_id for the subscriber and compares it with "T" plus the subscriber id. If the purchase wrote several TRANSACTIONS rows, readOne would quietly look at whichever came first.

I want a second reading helper that returns the first column of every row as a list, binding any number of String parameters in order. I will call it readColumn. It opens a connection from HMConnectionPool, prepares the statement, and sets each parameter with setString at position i + 1. It collects rs.getString(1) for every row into an ArrayList. It closes the result set, the statement and the connection, each in its own finally. An empty list means no rows matched, which is easier to assert on than null.

I could instead turn readOne itself into a varargs method. But readOne's contract of returning the first value or null suits the count and single-row lookups it already serves, and it is package-visible and may be used from elsewhere in the package. So I keep its signature exactly as it is. I make it delegate to readColumn and return the first element, or null when the list is empty. For "select count(*) from TRANSACTIONS where subscriber_id = ?" with a declined subscriber, the old body returned "0" from the single row. The new body gets the list ["0"] and returns "0". For a comments lookup on an id with no row, both return null. The only difference is that readOne now closes the statement and result set as well, and I change its doc comment to say so.

With readColumn in place, createLoadAndInvalidate can select id from SUBSCRIBERS where the email matches and assert that exactly two ids come back, a's and b's. The email is built from SubscriberTestData.key, which the tests treat as unique per call, so no other run's rows can join the result and an exact size of 2 is safe. The column is probably named email, since findSubscriberByEmailPassword looks subscribers up by that value and getEmail reads it back; that is the one schema assumption I am adding.

For the approved purchase I keep the existing readOne check, because no check should be loosened. I add a readColumn read of order_id that asserts the list is non-empty and that every row equals "T" plus the subscriber id. The answerer sets transactionId from invoiceId, and the existing assertion already shows that invoiceId is the subscriber id. So any row the purchase writes for this subscriber should carry that order id. I stop short of asserting exactly one row. The single answerer call makes one row probable, but how many rows a two-plan purchase writes is not something these lines establish.

updateAccountRules checks that an email held by another active account is refused, but it never looks at b afterwards. A refusal that threw only after changing b's email would pass. I keep b's address in a local, bEmail, and after the refused update I reload b and assert its email is still bEmail. I considered the same kind of check after the refused linkedAccount. However, newSubscriber is given an empty string among its arguments, and a fresh subscriber's link may read back as "" rather than null, so I leave that one alone rather than guess.

The comment test only covers the empty-field case, where addComment must produce the date prefix and the note. The obvious next case is a second note on the same row. The existing comment says addComment "starts from an empty field", which implies it normally builds on what is already there. A new test inserts the same bare row, adds "first note" and then "second note" through fresh loads, and reads the comments back. It asserts that "first note" is still present and that "second note" appears after it. I deliberately do not pin the separator or the prefix of the second entry, because only the first-entry format is established.

The email rule in updateAccountRules speaks of "another active account". So an invalidated account should no longer block its address, and invalidate is already known to be stored. A new test creates a with an email and b with a different one. It reloads a and invalidates it, then updates b's email to a's address and expects no exception. It then checks b's reloaded email and uses readColumn to confirm that both ids now sit under that email. This is the case the refusal test leaves open, and it is where readColumn is needed, because two rows are expected.

I keep a's invalidation on a freshly loaded instance, the same way createLoadAndInvalidate calls invalidate on the loaded subscriber. That keeps both tests consistent about which object is invalidated.

The class header describes readOne as the way tests check what was stored. I extend that sentence to mention readColumn and why it exists, so the summary stays true. The new code needs java.util.List and java.util.ArrayList imports next to the existing java.util.Arrays import. Nothing else in the file changes. The purchase helpers, the answerer handling and its finally reset are untouched.

For edge cases in readColumn: with no params the loop does nothing, which suits a query without placeholders. A null column value is added to the list as null rather than skipped, so a test comparing lists sees it. Closing the result set before the statement, and the statement before the connection, follows the usual JDBC order. Because each close sits in its own finally, an exception from executeQuery still closes the statement and the connection. The list is returned from inside the innermost try, so all three closes run before the caller gets it.

The new tests use keys from SubscriberTestData.key with fresh letters, so they share no rows with the existing tests or with earlier runs, which keeps to the rule the header states. The mail server and the payment answerer are not touched by any new case, so test order still does not matter.

@@ -3,8 +3,9 @@
  * registration mail and card purchases, all against the local database. The one-time set-up copies
  * the services' templates into the test home. Each test makes its own subscribers from unique
  * keys, so runs never share rows. The purchase tests change how the direct payment service
- * answers, and the approving test puts the default back in a finally block. readOne checks what
- * was stored by reading one column straight from a pooled connection.
+ * answers, and the approving test puts the default back in a finally block. readOne and readColumn
+ * check what was stored by reading one column straight from a pooled connection; readColumn
+ * returns every matching row, so a test can tell one stored row from several.
  */
 package belroria.subscriber;
 
@@ -23,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -59,6 +62,10 @@
 		BelroRiaSubscriber b = newPs(email);
 		// Calling newSubscriber twice with one email is not rejected; each call gets its own id.
 		assertNotEquals(a.getId(), b.getId());
+		// Both rows are stored under the one email.
+		List<String> sameEmail = readColumn("select id from SUBSCRIBERS where email = ?", email);
+		assertEquals(2, sameEmail.size());
+		assertTrue(sameEmail.containsAll(Arrays.asList(a.getId(), b.getId())));
 
 		BelroRiaSubscriber loaded = BelroRiaSubscriberManager.findSubscriber(a.getId());
 		assertEquals(email, loaded.getEmail());
@@ -100,13 +107,16 @@
 	public void updateAccountRules() throws Exception {
 		String email = SubscriberTestData.key("e") + "@home.example";
 		BelroRiaSubscriber a = newPs(email);
-		BelroRiaSubscriber b = newPs(SubscriberTestData.key("e") + "@home.example");
+		String bEmail = SubscriberTestData.key("e") + "@home.example";
+		BelroRiaSubscriber b = newPs(bEmail);
 		try {
 			// An email already held by another active account is refused.
 			BelroRiaSubscriber.updateAccount("email", email, b.getId());
 			fail("email of another active account");
 		} catch (BelroRiaException expected) {
 		}
+		// The refused change leaves b's own email in place.
+		assertEquals(bEmail, BelroRiaSubscriberManager.findSubscriber(b.getId()).getEmail());
 		try {
 			// linkedAccount must name an existing school account; a key that was never used is
 			// refused.
@@ -137,6 +147,34 @@
 		// The note must be prefixed by a year-month-day date and a colon, for example "2030-01-5:
 		// first note".
 		assertTrue(comments, comments.matches("\\d{4}-\\d\\d-\\d+: first note"));
+	}
+
+	@Test
+	public void laterCommentKeepsTheEarlierOne() throws Exception {
+		String id = SubscriberTestData.key("m");
+		// Inserts a bare row with no comments, then adds two notes through fresh loads.
+		SubscriberTestData.sql("insert into SUBSCRIBERS(id, password, status, type) values(?,?,'A','PS')", id, id);
+		BelroRiaSubscriberManager.findSubscriber(id).addComment("first note");
+		BelroRiaSubscriberManager.findSubscriber(id).addComment("second note");
+		String comments = readOne("select comments from SUBSCRIBERS where id = ?", id);
+		// The second note is added after the first instead of replacing it.
+		assertTrue(comments, comments.indexOf("first note") >= 0);
+		assertTrue(comments, comments.indexOf("second note") > comments.indexOf("first note"));
+	}
+
+	@Test
+	public void invalidatedAccountReleasesItsEmail() throws Exception {
+		String email = SubscriberTestData.key("f") + "@home.example";
+		BelroRiaSubscriber a = newPs(email);
+		BelroRiaSubscriber b = newPs(SubscriberTestData.key("f") + "@home.example");
+		// Only an active account holds its email, so once a is invalidated b may take it.
+		BelroRiaSubscriberManager.findSubscriber(a.getId()).invalidate();
+		BelroRiaSubscriber.updateAccount("email", email, b.getId());
+		assertEquals(email, BelroRiaSubscriberManager.findSubscriber(b.getId()).getEmail());
+		// The invalidated row keeps the address too, so two rows now share it.
+		List<String> holders = readColumn("select id from SUBSCRIBERS where email = ?", email);
+		assertEquals(2, holders.size());
+		assertTrue(holders.containsAll(Arrays.asList(a.getId(), b.getId())));
 	}
 
 	@Test
@@ -206,6 +244,13 @@
 		assertEquals("A", solution.getStatus());
 		assertFalse(solution.isExpired());
 		assertEquals("T" + sub.getId(), readOne("select order_id from TRANSACTIONS where subscriber_id = ?", sub.getId()));
+		// Every TRANSACTIONS row of this subscriber carries the approved order id, not just the
+		// first one readOne sees.
+		List<String> orders = readColumn("select order_id from TRANSACTIONS where subscriber_id = ?", sub.getId());
+		assertFalse(orders.isEmpty());
+		for (String order : orders) {
+			assertEquals("T" + sub.getId(), order);
+		}
 	}
 
 	/**
@@ -218,16 +263,40 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text, or null when no row matches; the
-	 * connection is closed in finally.
+	 * Returns the first column of the first row as text, or null when no row matches; the result
+	 * set, statement and connection are closed by readColumn.
 	 */
 	static String readOne(String sql, String param) throws Exception {
+		List<String> rows = readColumn(sql, param);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the first column of every row as text, in the order the query yields them, binding
+	 * params to the placeholders in turn; an empty list when no row matches. The result set,
+	 * statement and connection are all closed in finally.
+	 */
+	static List<String> readColumn(String sql, String... params) throws Exception {
 		Connection conn = HMConnectionPool.getConnection();
 		try {
 			java.sql.PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, param);
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			try {
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				ResultSet rs = ps.executeQuery();
+				try {
+					List<String> rows = new ArrayList<String>();
+					while (rs.next()) {
+						rows.add(rs.getString(1));
+					}
+					return rows;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} finally {
 			conn.close();
 		}
